Converting cached rows back into Mstdn is all-or-nothing today. A row whose nnkdList text cannot be parsed, whose type is null or no longer a TypeEnum name, or whose provider names an unknown MstProvider makes the conversion throw. When a whole query result is converted, one such row loses every other row as well.

I want a tolerant way to convert single rows and whole result sets. Damaged fields should get the existing defaults, and intact rows should come out exactly as they do now. The current strict conversion must keep its present behaviour for existing callers.

The static toModel copies every text field from the stored row into a fresh Mstdn. It then does three pieces of decoding, and any of them can throw. The nnkdList string goes straight into new Gson().fromJson with a TypeToken for a list of Nnkd. TypeEnum.valueOf is applied to the stored type with no protection. MstProvider.valueOf gets the stored provider, or the TRA_CUU_MST name when the provider is null. The comments in the method say this outright: a bad type "aborts the whole conversion", and unknown provider text "still throws".

That strictness is reasonable for a single lookup, where the caller can catch and fall back to a network fetch. It is a poor fit for the other common use of a cache, which is showing what was saved before. The stored format keeps enum names as plain text. If a TypeEnum or MstProvider constant is ever renamed or dropped, every old row that carries the old name becomes unconvertible. A loop over query results that calls toModel then dies on the first such row. The same is true for an nnkdList that was written by hand, cut short, or holds something other than a JSON array.

The stored format itself must not change, since saved data depends on it. So the fix belongs entirely on the reading side. I keep toModel with the exact signature and results it has today. Next to it I add a lenient single-row conversion and a batch conversion built on the lenient one. Making toModel itself forgiving would be simpler, but it would silently change what existing callers get. They may rely on the exception to detect a bad row and re-fetch it. The task asks for the strict path to stay.

To avoid two copies of the field-by-field mapping, the body moves into a private toModel that takes a lenient flag. The public toModel(RealmMstdn) passes false and toModelLenient passes true. The plain copies of the text fields stay where they are, and so do the time copy and its comment. Only the three decoding steps change: each becomes a call to a small private helper that takes the flag.

The fallbacks are not arbitrary. The field initialisers already define what a row without setters means: type DOANH_NGHIEP and provider TRA_CUU_MST. The header comment promises that such a row converts back. So the lenient type fallback is DOANH_NGHIEP and the lenient provider fallback is TRA_CUU_MST. For nnkdList the natural fallback is a null list. That is what the field already yields when it was never set or holds the text null, so callers already have to cope with it.

In parseType, the strict path must stay byte-for-byte in behaviour. valueOf(null) throws NullPointerException and unknown text throws IllegalArgumentException. I only short-circuit null when lenient is set. The catch of IllegalArgumentException rethrows when not lenient, so the strict path sees the very same exception objects as before. In parseProvider, null already maps to TRA_CUU_MST in both modes, exactly as the old inline conditional did. Returning the constant directly is equivalent to valueOf of its own name. Unknown text rethrows in strict mode and falls back in lenient mode.

For parseNnkdList I catch JsonParseException, not the narrower JsonSyntaxException. fromJson with a String can report a wrong shape through that family, and JsonSyntaxException is a subclass, so nothing is lost. In strict mode the exception is rethrown unchanged. The comment about the TypeToken keeping the element type moves into the helper's doc, because the call now lives there. The helper's return type is List of Nnkd, so Gson's generic return is inferred the same way the setter argument was inferred before. I keep creating a Gson per call, as today.

The batch method takes an Iterable of anything extending RealmMstdn. A Realm query result is Iterable, and so is a plain list. It converts in iteration order with toModelLenient. A plain list could contain null entries; those are skipped, because failing on them would defeat the point of a tolerant batch. The realms argument itself must not be null, which I document rather than guard. Empty input gives an empty list. The generated Realm proxy subclasses RealmMstdn, so managed objects pass through the same getters, and the wildcard lets a list of proxies be passed directly.

Take a row whose type is the text OLD_KIND, whose provider is null and whose nnkdList is the text null. Today toModel throws IllegalArgumentException from TypeEnum.valueOf. With the new code, toModel still throws the same exception. toModelLenient returns a Mstdn with type DOANH_NGHIEP, provider TRA_CUU_MST, a null nnkd list, and every text field and the time copied unchanged.

A second row has the correct type and provider but nnkdList holding the text {}. Today the Gson call throws a JsonSyntaxException, because it expects an array. Strict toModel still does so under the new code. toModelLenient converts the row with a null list. Passing both rows to toModels gives a list of two Mstdn in input order instead of an exception.

Several comments would otherwise become false, and each needs a touch. The field comments on nnkdList, type and provider describe only what toModel does, so each gains a sentence on the lenient outcome. The toModel doc now names the exceptions it can raise. The file header mentions only toModel, so it gains a sentence on the tolerant conversions. The old inline comments on the type and provider lines move into the helper docs in reworded form, which keeps the explanation next to the code that performs it.

Imports grow by JsonParseException for the catch and ArrayList for the batch result; List is already imported. The two toModel overloads differ in arity, so existing calls with one argument still bind to the public method. Realm's annotation processing ignores static methods, so the managed schema is untouched. The proxy's getters and toString keep working as before.

A test should pin down several things. First, strict toModel still throws IllegalArgumentException for an unknown type, NullPointerException for a null type, IllegalArgumentException for an unknown provider, and a JsonParseException for unreadable nnkdList. Second, toModelLenient maps each of those to DOANH_NGHIEP, TRA_CUU_MST or a null list. Third, an intact row gives the same field values through both paths, including time. Fourth, toModels keeps order, skips nulls, and returns an empty list for empty input.

@@ -2,17 +2,21 @@
  * Storage form of Mstdn as a Realm object, with the same text fields. The Nnkd list is kept as a
  * Gson JSON string, and the type and provider enums are kept as their names. Mstdn.toRealm builds
  * one of these, and the static toModel turns one back by parsing the JSON and resolving the enum
- * names with valueOf. The field defaults match Mstdn's enum defaults, so a RealmMstdn created
- * without setters still converts back.
+ * names with valueOf. toModel is strict and throws on a damaged field; toModelLenient and toModels
+ * convert such rows with fixed fallbacks instead, so one bad cached row does not lose the rest.
+ * The field defaults match Mstdn's enum defaults, so a RealmMstdn created without setters still
+ * converts back.
  */
 package com.nortazo.ttdn.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmMstdn extends RealmObject implements Serializable {
@@ -32,16 +36,19 @@
     private String refUrl;
     /**
      * Holds the JSON array text written by Mstdn.toRealm, or the text null when the list was null.
-     * If it was never set, the field itself is null, which Gson also parses to a null list.
+     * If it was never set, the field itself is null, which Gson also parses to a null list. Text
+     * that Gson cannot read as a list of Nnkd makes toModel throw, while the lenient conversion
+     * gives a null list for it.
      */
     private String nnkdList;
     /**
      * Holds a TypeEnum constant name. toModel passes it to valueOf, which fails on null or unknown
-     * text.
+     * text. The lenient conversion uses DOANH_NGHIEP, the field default, for such values.
      */
     private String type = TypeEnum.DOANH_NGHIEP.name();
     /**
-     * Holds an MstProvider constant name. toModel treats a null value as TRA_CUU_MST.
+     * Holds an MstProvider constant name. toModel treats a null value as TRA_CUU_MST and throws on
+     * unknown text. The lenient conversion uses TRA_CUU_MST for unknown text as well.
      */
     private String provider = MstProvider.TRA_CUU_MST.name();
     /**
@@ -195,9 +202,46 @@
 
     /**
      * Builds a new Mstdn from the stored fields and leaves its firestoreId null. realm must not be
-     * null, since every field is read from it.
+     * null, since every field is read from it. Any damaged stored value aborts the conversion: an
+     * unreadable nnkdList throws JsonParseException, a null type throws NullPointerException, and
+     * an unknown type or provider name throws IllegalArgumentException.
      */
     public static Mstdn toModel(RealmMstdn realm) {
+        return toModel(realm, false);
+    }
+
+    /**
+     * Builds a new Mstdn like toModel, but keeps going when a stored value cannot be read. An
+     * nnkdList that Gson cannot parse gives a null list, a null or unknown type gives DOANH_NGHIEP
+     * and an unknown provider gives TRA_CUU_MST. All other fields are copied exactly as toModel
+     * copies them, and a row without damage converts to the same result as with toModel. realm
+     * must not be null.
+     */
+    public static Mstdn toModelLenient(RealmMstdn realm) {
+        return toModel(realm, true);
+    }
+
+    /**
+     * Converts stored rows in iteration order with toModelLenient, so a query result with one
+     * damaged row still yields every row. Null entries are skipped. realms must not be null; an
+     * empty input gives an empty list.
+     */
+    public static List<Mstdn> toModels(Iterable<? extends RealmMstdn> realms) {
+        List<Mstdn> models = new ArrayList<>();
+        for (RealmMstdn realm : realms) {
+            if (realm == null) {
+                continue;
+            }
+            models.add(toModelLenient(realm));
+        }
+        return models;
+    }
+
+    /**
+     * Shared body of toModel and toModelLenient. lenient selects whether damaged values throw or
+     * take the fallbacks described at the fields.
+     */
+    private static Mstdn toModel(RealmMstdn realm, boolean lenient) {
         Mstdn mstdn = new Mstdn();
         mstdn.setMst(realm.getMst());
         mstdn.setTen(realm.getTen());
@@ -209,26 +253,70 @@
         mstdn.setNgayBatDauHoatDong(realm.getNgayBatDauHoatDong());
         mstdn.setGiayPhepKinhDoanh(realm.getGiayPhepKinhDoanh());
         mstdn.setLinhVuc(realm.getLinhVuc());
-        // The TypeToken keeps the generic element type, so Gson builds Nnkd objects rather than
-        // untyped maps. A null string or the text "null" gives a null list.
-        mstdn.setNnkdList(
-                new Gson().fromJson(realm.getNnkdList(), new TypeToken<List<Nnkd>>(){}.getType())
-        );
+        mstdn.setNnkdList(parseNnkdList(realm.getNnkdList(), lenient));
         mstdn.setQuanLyBoi(realm.getQuanLyBoi());
         mstdn.setTinhTrang(realm.getTinhTrang());
         mstdn.setLoaiHinh(realm.getLoaiHinh());
         mstdn.setRefUrl(realm.getRefUrl());
-        // valueOf throws IllegalArgumentException for text that is not a TypeEnum name and
-        // NullPointerException for null. Either case aborts the whole conversion.
-        mstdn.setType(TypeEnum.valueOf(realm.getType()));
-        // Falls back to TRA_CUU_MST when the stored provider is null, so a row saved with a null
-        // provider converts with provider TRA_CUU_MST. Unknown non-null text still throws.
-        mstdn.setProvider(MstProvider.valueOf(
-                realm.getProvider() == null ? MstProvider.TRA_CUU_MST.name() : realm.getProvider())
-        );
+        mstdn.setType(parseType(realm.getType(), lenient));
+        mstdn.setProvider(parseProvider(realm.getProvider(), lenient));
         // Copies the stored timestamp, so the model's time records when toRealm ran or the
         // RealmMstdn was created, not when toModel runs.
         mstdn.setTime(realm.getTime());
         return mstdn;
     }
+
+    /**
+     * Parses the stored Nnkd JSON. The TypeToken keeps the generic element type, so Gson builds
+     * Nnkd objects rather than untyped maps. A null string or the text "null" gives a null list.
+     * Unreadable text throws JsonParseException, or gives a null list when lenient is set.
+     */
+    private static List<Nnkd> parseNnkdList(String json, boolean lenient) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Nnkd>>(){}.getType());
+        } catch (JsonParseException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the stored type name. valueOf throws IllegalArgumentException for text that is not
+     * a TypeEnum name and NullPointerException for null; when lenient is set, both give
+     * DOANH_NGHIEP, the field default, instead.
+     */
+    private static TypeEnum parseType(String name, boolean lenient) {
+        if (lenient && name == null) {
+            return TypeEnum.DOANH_NGHIEP;
+        }
+        try {
+            return TypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return TypeEnum.DOANH_NGHIEP;
+        }
+    }
+
+    /**
+     * Resolves the stored provider name. A null value falls back to TRA_CUU_MST in both modes, so
+     * a row saved with a null provider converts with provider TRA_CUU_MST. Unknown non-null text
+     * throws IllegalArgumentException, or also gives TRA_CUU_MST when lenient is set.
+     */
+    private static MstProvider parseProvider(String name, boolean lenient) {
+        if (name == null) {
+            return MstProvider.TRA_CUU_MST;
+        }
+        try {
+            return MstProvider.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return MstProvider.TRA_CUU_MST;
+        }
+    }
 }
